Weather alerts stop refreshing whenever the stored last-fetch time lies ahead of the device clock, for example after the user sets the clock back. Until the clock catches up, possibly days later, no alert request is made. Such a timestamp should count as stale, so a fetch happens.

The body reads the last fetch time from KvStore under the key "zznkjabtwkle" and only fetches when now minus that value exceeds 10800000 ms, the three-hour throttle. The check assumes the stored time is in the past. After a successful fetch the current time is written back under the same key. If the device clock later moves backwards, because of a manual change, a bad network time sync or a restored backup, the difference becomes negative. A negative number is never greater than 10800000, so the request is skipped on every call. No fetch can succeed in the meantime and rewrite the timestamp, so the lockout lasts until the wall clock passes the stored value plus three hours.

I read the stored value once, compute the elapsed time, and treat a negative elapsed time as stale alongside the existing over-three-hours case. I considered clamping the stored value to now or writing a corrected timestamp back, but both change what is persisted outside a successful fetch. The existing comments say failures leave the timestamp untouched. The smallest faithful fix is to widen the condition. The next successful fetch stores the current time, which puts the throttle back on a sane footing.

For example, with a stored value exactly one day ahead, elapsed is -86400000. Today that skips the request, and after the change it fetches. With a stored value one hour in the past, elapsed is 3600000, and the request is skipped before and after. With no stored value the default 0 makes elapsed equal to now, which fetches in both cases. An elapsed time of exactly zero is still skipped, as before, because the throttle comparison stays strictly greater than. The read of KvStore.initialized still happens first, and everything inside the try block is untouched. A test should seed the timestamp slightly in the future and expect a request. It should also seed one inside the window and expect none.

@@ -50,8 +50,12 @@
       ResultKt.throwOnFailure(result);
       long now = System.currentTimeMillis();
       boolean initialized = KvStore.initialized;
-      // Alerts are fetched at most once every three hours.
-      if (now - KvStore.getLong("zznkjabtwkle", 0L) > 10800000L) {
+      long lastFetch = KvStore.getLong("zznkjabtwkle", 0L);
+      long elapsed = now - lastFetch;
+      // Alerts are fetched at most once every three hours. A stored fetch time that lies ahead of
+      // the clock (the device clock was set back) counts as stale, or fetching would stop until
+      // the clock caught up with it.
+      if (elapsed < 0L || elapsed > 10800000L) {
          try {
             Object body = Api.getInstance().getWeatherAlert(this.request).execute().body();
             WeatherViewModel vm = this.viewModel;
